The Stalker settings screen lets the base attack chance and the maximum attack chance be set with no regard for each other. It is easy to drag the base chance to 0.6 while the maximum stays at 0.5, or to pull the maximum below the base. The stored config then holds an inverted range that makes no sense for a chance that is meant to grow from a base toward a ceiling. The screen should never store that combination. Moving either slider past the other should carry the other along, and the change should show on screen at once.

The screen builds five ForgeSlider widgets inside m_7856_. Each is an anonymous subclass whose m_5697_ override writes the slider's current value straight into the matching Config entry. The two attack-chance sliders share the same setup: range 0.0 to 1.0, step 0.05, two decimals. Their callbacks know nothing about each other, and the comment on the maximum slider says outright that it is set independently of the base. As a result, any pairing of the two can be saved, including a base that is higher than the maximum. A "maximum" that sits below the "base" is an invalid state for the setting pair, whatever the consumer does with it. It either gets clamped somewhere downstream, which silently disregards one of the values, or it produces odd behaviour.

Take a concrete case. The base is 0.4 and the maximum is 0.5. The user drags the base to 0.6. Today the config ends up with base 0.6 and maximum 0.5. Or the user drags the maximum down to 0.2 while the base is 0.4, and the config ends up with base 0.4 and maximum 0.2. Both are inverted.

There are a few ways to prevent this. One is to refuse the move and snap the dragged slider back to the other's value. That fights the user's hand and feels broken while dragging. Another is to narrow each slider's range to the other's current value. ForgeSlider fixes its range at construction, though, so that would mean rebuilding widgets during a drag. The approach I prefer lets the slider being dragged win and pushes the other one along. If the base goes above the maximum, the maximum rises to meet it. If the maximum goes below the base, the base drops to meet it. The user gets exactly the value they are dragging toward, and the pair stays ordered. With that in place, base 0.4 and maximum 0.5 with the base dragged to 0.6 store base 0.6 and maximum 0.6. Base 0.4 with the maximum dragged to 0.2 store base 0.2 and maximum 0.2.

To push the other slider, each callback needs a reference to its partner. So I keep the two chance sliders in instance fields and assign them from the value that m_142416_ returns. That method already hands back the widget it added, so the surrounding calls do not need restructuring. The fields are reassigned each time m_7856_ runs, for example after a resize, so they always point at the live widgets rather than at stale ones from an earlier layout.

For the push itself I use ForgeSlider's public setValue. It snaps the value to the slider's step and refreshes the label, and it does not call m_5697_. That matters: moving the partner slider therefore cannot bounce back into the original slider's callback, and the two cannot recurse into each other. Because setValue does not apply anything itself, I write the partner's Config entry explicitly, using the partner slider's snapped getValue so that what is stored matches what is shown.

The comparison uses the stored Config value of the other setting, not the other slider's position. The two can differ. A config value of 0.33 loaded from the file shows on the slider as 0.35, because the constructor snaps it, but 0.33 stays in the config until that slider is touched. If I compared against the slider, a base moved to 0.35 would not be below 0.35 and would leave a stored maximum of 0.33 under the base. Comparing against the config catches that case. The checks are strict, so a base equal to the maximum is left alone. Equal is a valid, if degenerate, range.

Each helper returns early when the partner slider field is still null. In practice m_5697_ only fires from user input after m_7856_ has built both sliders. The base slider is constructed before the maximum slider, though, so the guard keeps the helper safe if that ordering ever changes. It costs nothing.

I am deliberately not rewriting the config when the screen opens, even if the stored values are already inverted. Opening a settings screen should not change saved settings on its own. The pair gets corrected as soon as the user touches either chance slider. The other three sliders (movement speed, attack speed and attack damage) have no relationship with each other and stay as they are. The comment on the maximum slider that calls it independent of the base becomes false, so I rewrite it. I also extend the base slider's comment to mention that the maximum follows it.

A test should pin down both directions. Start with base 0.4 and maximum 0.5, apply 0.6 to the base slider, then check that both config values are 0.6 and that the maximum slider now reads 0.6. Start with base 0.4 and maximum 0.5, apply 0.2 to the maximum, then check that both are 0.2. A third case should move the base from 0.2 to 0.3 with the maximum at 0.5 and confirm the maximum stays at 0.5, so the push only happens when the order would actually invert.

@@ -19,6 +19,8 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int PADDING = 10;
     private static final int SLIDER_WIDTH = 180;
+    private ForgeSlider baseChanceSlider;
+    private ForgeSlider maxChanceSlider;
 
     public StalkerConfigScreen(Screen parent) {
         super(Component.m_237115_("lurkingdepths.config.stalker"));
@@ -45,7 +47,7 @@
         int currentY = f_96544_ / 4 + 8;
 
         // Base Attack Chance Slider
-        this.m_142416_(new ForgeSlider(
+        baseChanceSlider = this.m_142416_(new ForgeSlider(
             centerX - SLIDER_WIDTH / 2,
             currentY,
             SLIDER_WIDTH,
@@ -61,14 +63,17 @@
             @Override
             protected void m_5697_() {
                 // The chance is stored exactly as the slider holds it, in the range 0 to 1,
-                // stepped by 0.05 and shown with two decimals.
-                Config.STALKER_BASE_ATTACK_CHANCE.set(this.getValue());
+                // stepped by 0.05 and shown with two decimals. A base above the stored maximum
+                // would leave the range inverted, so the maximum is raised to match.
+                double base = this.getValue();
+                Config.STALKER_BASE_ATTACK_CHANCE.set(base);
+                raiseMaxChanceTo(base);
             }
         });
         currentY += BUTTON_HEIGHT + PADDING;
 
         // Max Attack Chance Slider
-        this.m_142416_(new ForgeSlider(
+        maxChanceSlider = this.m_142416_(new ForgeSlider(
             centerX - SLIDER_WIDTH / 2,
             currentY,
             SLIDER_WIDTH,
@@ -83,8 +88,11 @@
             true) {
             @Override
             protected void m_5697_() {
-                // Same 0 to 1 scale and 0.05 step as the base chance, set independently of it.
-                Config.STALKER_MAX_ATTACK_CHANCE.set(this.getValue());
+                // Same 0 to 1 scale and 0.05 step as the base chance. A maximum below the stored
+                // base would leave the range inverted, so the base is lowered to match.
+                double max = this.getValue();
+                Config.STALKER_MAX_ATTACK_CHANCE.set(max);
+                lowerBaseChanceTo(max);
             }
         });
         currentY += BUTTON_HEIGHT + PADDING;
@@ -165,6 +173,34 @@
                 .m_252794_(centerX - BUTTON_WIDTH / 2, f_96544_ - 40)
                 .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
+    }
+
+    /**
+     * Keeps the maximum attack chance from falling below the base. If the base has been moved
+     * above the stored maximum, the maximum slider and its config value follow it up.
+     */
+    private void raiseMaxChanceTo(double base) {
+        if (maxChanceSlider == null) {
+            return;
+        }
+        if (Config.STALKER_MAX_ATTACK_CHANCE.get() < base) {
+            maxChanceSlider.setValue(base);
+            Config.STALKER_MAX_ATTACK_CHANCE.set(maxChanceSlider.getValue());
+        }
+    }
+
+    /**
+     * Keeps the base attack chance from rising above the maximum. If the maximum has been moved
+     * below the stored base, the base slider and its config value follow it down.
+     */
+    private void lowerBaseChanceTo(double max) {
+        if (baseChanceSlider == null) {
+            return;
+        }
+        if (Config.STALKER_BASE_ATTACK_CHANCE.get() > max) {
+            baseChanceSlider.setValue(max);
+            Config.STALKER_BASE_ATTACK_CHANCE.set(baseChanceSlider.getValue());
+        }
     }
 
     @Override
